Saved elevator info carries no sign of its age, so callers cannot tell details stored a minute ago from ones months old. Let callers ask whether the info exceeds an age they choose. Info with no known save time should count as too old.

saveElevatorInfo puts the key string and the ids string into one editor and commits them, and nothing else goes in. Whatever is read back later therefore looks equally valid however long it has been there. AccessProcessor answers from getElevatorInfo, and elevator permissions probably change on the server over time, so a caller needs some way to judge whether the stored answer is still worth using.

I record the time of saving in the same editor, so a single commit carries it along with the strings it describes. A separate write could leave a new time beside old strings if it failed halfway. The two existing entries keep their names and contents, so data already on a device still reads as before. The question takes the limit as an argument, because the right age depends on the screen asking, and reads never discard anything by themselves: an expired answer may still beat none when the phone is offline.

Files written before this have no time entry, and the same goes for a user and community with nothing saved. Both read as 0 and count as old. The wall clock can also be set back, which would make the age negative and keep stale info looking fresh, so a negative age counts as old too. When the groups are null, the caller stores an empty ids string; that is still a save and gets a time like any other.

Take a save at clock value 1,000,000 and a question at 1,600,000. Today only the two strings are stored and no age can be worked out. With the time kept, the age is 600,000: a limit of 500,000 gives true, and a limit of 600,000 gives false because the comparison is strict. A test should pin that boundary, the missing entry, a time ahead of the clock, and that a second save with identical strings renews the time. The header comment also has to mention the extra value.

@@ -1,7 +1,8 @@
 /*
  * Keeps an elevator key string and a JSON array of elevator groups in a preferences file named by
- * user and community. saveElevatorInfo writes both values together, and getElevatorInfo reads them
- * back into a new ElevatorInfo, parsing the groups on every read.
+ * user and community. saveElevatorInfo writes both values together with the time of saving, which
+ * isOlderThan checks against an age limit. getElevatorInfo reads the two values back into a new
+ * ElevatorInfo, parsing the groups on every read.
  */
 package com.welvaza.hardware.module.access.storage;
 
@@ -74,9 +75,21 @@
 		return elevatorGroups;
 	}
 
+	/**
+	 * Returns true when the saved info is older than maxAgeMillis. Info with no recorded time, or
+	 * with a time ahead of the current clock, also counts as old.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long savedAt = prefs.getLong("elevator_saved_at", 0);
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt <= 0 || age < 0 || age > maxAgeMillis;
+	}
+
 	public void saveElevatorInfo(String keyu, String ids) {
         Editor editor = prefs.edit();
         // Both strings are stored as given; ids is only parsed when read back.
-        editor.putString("elevator_KEYU",keyu).putString("elevator_ids", ids).commit();
+        editor.putString("elevator_KEYU",keyu).putString("elevator_ids", ids);
+        // Same commit as the strings, so the time belongs to the values beside it.
+        editor.putLong("elevator_saved_at", System.currentTimeMillis()).commit();
 	}
 }
